The Employee sample tests say they read through ReadAllQuery and ReadObjectQuery, but a ReadObjectQuery is never built directly. The query features a caller sets on a query object are not tested at all: selection arguments bound at each execution, bypassing the cache, selecting by an object, joining on a single-object read, ordering and a row limit. Nothing pins ordering either; the helper that finds Smith even notes that no test relies on row order. Please add cases for these, and show that a read by primary key without an identity map always reaches the database.

Every test in the class today reaches the database in one of two ways. Some call the session's convenience methods, readAllObjects and readObject with an expression. Others build a ReadAllQuery and hand it to executeQuery, but only to add a batch or joined attribute or a container policy. The class comment promises ReadObjectQuery as well, yet no test constructs one. Every read-object path in the file goes through session.readObject. The settings a caller puts on a query object are therefore untested, and those are what most application code depends on.

The clearest gap is query arguments. readsOneBySelectionCriteriaWithTheValueBound shows that a literal in the criteria is printed as a marker and bound. It says nothing about a query built once with a parameter and run with different argument vectors. I want one ReadObjectQuery whose criteria compares lastName with builder.getParameter("name"), declared with addArgument("name"), and executed through executeQuery(query, arguments). With the argument Smith it should return John. With Brown it should return a different object whose lastName is Brown. The log should contain the same "WHERE (t0.L_NAME = ?)" text together with both "bind => [Smith]" and "bind => [Brown]". With Nobody, a read-object query gives null rather than throwing, which mirrors the empty Vector the existing test checks for the read-all case.

The cache test already shows that a primary-key criteria given to session.readObject is answered from the identity map with zero selects. The query object also lets a caller turn that off with dontCheckCache, or select by an object instead of a criteria with setSelectionObject. I will follow the pattern of the existing cache test: read everything, clear the log so the counts start at zero, then count. A ReadObjectQuery on id 1 should return the cached Smith with no select. The same criteria with dontCheckCache should send exactly one select and still return the same Smith instance, because the row it finds is resolved through the full identity map. A query with Smith as its selection object should again be answered from the cache, so the count stays at one. That one test covers both the default and the override on the same object.

Joined reading is tested only for a read-all. A ReadObjectQuery with addJoinedAttribute("address") should behave the same way for a single row. Smith's value holder is instantiated, the city is Ottawa, no select reaches ADDRESS, and the log shows the same "LEFT OUTER JOIN ADDRESS t1 ON (t1.ID = t0.ADDR_ID)" clause. I will add Brown as the second case. The outer join must keep an employee without an address, so Brown's address is null and the ADDRESS count stays at zero. I will not assert that Brown's holder is instantiated. The existing joined test only shows the null and the zero count, and I do not want to claim more than that.

Ordering is the gap the file itself points out. The smith helper explains that it searches by last name because no test relies on the order in which rows come back. Once an ordering test exists, that comment becomes false. I will reword it so it says plain reads are not ordered, and that the ordering tests check the order of their own queries.

For the ordering test, I will not assume particular salary values or names beyond what the file already establishes. Smith earns 50000. Brown exists. The custom-SQL test shows that exactly two of the three rows have SALARY above 45000. So instead of comparing with a fixed expected list, I check the property itself. Under addOrdering(builder.get("salary").descending()), each salary is at least the next one. Under builder.get("lastName").ascending(), each last name compares at most equal to the next. Both queries should still return three employees. The SQL check uses only column names the file already shows. SALARY appears in the custom read-all SQL and L_NAME in the bound criteria, so I expect "ORDER BY t0.SALARY DESC" and "ORDER BY t0.L_NAME ASC".

A small helper that returns the salary at a given position of a Vector as an int keeps the loops short. Salary is an Integer field, as the first test's comparison with Integer.valueOf(50000) shows. The helper sits next to smith, since both read Employee fields out of a Vector.

setMaxRows only means something together with an ordering, so its test orders by salary descending and limits the read to two rows. The custom-SQL test has already established that two employees earn more than 45000 and that Smith is one of them. The two best-paid rows must therefore be those two. The test checks that two employees come back, that each earns more than 45000, and that smith finds Smith among them. Compare what happens without the limit: the same ordered query returns three rows, and the last one holds the salary at or below 45000. With the limit of two, that row is cut off.

The last place sharpens an existing case instead of adding one. theSameRowGivesTheSameObjectOnlyWithAnIdentityMap shows that without an identity map two reads give different objects. It does not show the consequence that matters for cost: a read by primary key can no longer be answered from the cache. After the assertNotSame, I will clear the log, read id 1 through session.readObject, check the last name, and expect exactly one select from EMPLOYEE. Compare the FullIdentityMap cache test, where the same call sends zero selects.

The class comment says each test reads through the session. That is still broadly true, but I will add that some tests build the query themselves and execute it through the session, so the comment covers the new tests.

Each new test assigns sample as its first statement and uses a sample name of its own, following the rule in the header comment. The logout in the AfterEach method then always closes the session the test opened. None of the new tests makes a second sample, so none needs to log out itself.

I considered writing the new cases with session.readObject and readAllObjects only, which the file already uses everywhere. That would miss the point. Arguments, dontCheckCache, selection objects, orderings and max rows exist only on the query objects, and those calls are exactly what is untested. I also considered inserting extra rows, as the cursored-stream test does, to make the ordering assertions exact. The column layout of that insert is not described in the file beyond the one example, so checking the ordering property is safer, and the ordering tests run on the sample rows as they are.

@@ -1,6 +1,7 @@
 /*
  * Each test builds a fresh EmployeeSample under its own name with the identity map class it needs,
- * logs in (most with the sample rows loaded), reads through the session, and checks the objects
+ * logs in (most with the sample rows loaded), reads through the session (some with a query they
+ * build and execute there), and checks the objects
  * returned together with the SQL recorded in sample.log and the select counts from
  * sample.selectsFrom. The field sample is assigned by each test and read by logout after it, so a
  * test must assign it before anything else can fail. Tests that make two samples log the first one
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Finds Smith by last name rather than by position, because no test relies on the order in
-     * which readAllObjects returns the rows; returns null when no Smith is in the Vector.
+     * Finds Smith by last name rather than by position, because a read without an ordering
+     * returns the rows in no set order and only the ordering tests check the order of their own
+     * queries; returns null when no Smith is in the Vector.
      */
     Employee smith(Vector employees) {
         for (Object employee : employees) {
@@ -51,6 +53,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the salary of the employee at the given position of the Vector, as an int.
+     */
+    int salaryAt(Vector employees, int index) {
+        return ((Employee)employees.get(index)).salary.intValue();
     }
 
     @Test
@@ -86,6 +95,33 @@
     }
 
     @Test
+    void aQueryWithAnArgumentBindsTheValueGivenToEachExecution() {
+        sample = new EmployeeSample("j11argument", FullIdentityMap.class).loginWithRows();
+        ExpressionBuilder builder = new ExpressionBuilder();
+        // The criteria compares the last name with a parameter rather than a literal, so one query
+        // serves every name passed as its argument.
+        ReadObjectQuery query = new ReadObjectQuery(Employee.class);
+        query.setSelectionCriteria(builder.get("lastName").equal(builder.getParameter("name")));
+        query.addArgument("name");
+        Vector arguments = new Vector();
+        arguments.add("Smith");
+        Employee smith = (Employee)sample.session.executeQuery(query, arguments);
+        assertEquals("John", smith.firstName);
+        arguments.set(0, "Brown");
+        Employee brown = (Employee)sample.session.executeQuery(query, arguments);
+        assertEquals("Brown", brown.lastName);
+        assertNotSame(smith, brown);
+        // Each execution binds its own value to the same marker.
+        String log = sample.log.toString();
+        assertTrue(log.contains("FROM EMPLOYEE t0 WHERE (t0.L_NAME = ?)"), log);
+        assertTrue(log.contains("bind => [Smith]"), log);
+        assertTrue(log.contains("bind => [Brown]"), log);
+        // A read-object query whose argument no row meets gives null rather than throwing.
+        arguments.set(0, "Nobody");
+        assertNull(sample.session.executeQuery(query, arguments));
+    }
+
+    @Test
     void aReadByPrimaryKeyIsAnsweredFromTheCacheOnlyWhenTheCachedObjectMeetsTheCriteria() {
         sample = new EmployeeSample("j11cache", FullIdentityMap.class).loginWithRows();
         Employee smith = smith(sample.session.readAllObjects(Employee.class));
@@ -99,6 +135,30 @@
         // The added lastName = Jones criteria is checked against the cached Smith, which fails it,
         // so one select runs and finds no row.
         assertNull(sample.session.readObject(Employee.class, builder.get("id").equal(Integer.valueOf(1)).and(builder.get("lastName").equal("Jones"))));
+        assertEquals(1, sample.selectsFrom("EMPLOYEE"));
+    }
+
+    @Test
+    void aReadObjectQueryChecksTheCacheUnlessToldNotTo() {
+        sample = new EmployeeSample("j11readobject", FullIdentityMap.class).loginWithRows();
+        Employee smith = smith(sample.session.readAllObjects(Employee.class));
+        sample.clearLog();
+        ExpressionBuilder builder = new ExpressionBuilder();
+        // By default a read-object query on the primary key is answered from the identity map.
+        ReadObjectQuery cached = new ReadObjectQuery(Employee.class);
+        cached.setSelectionCriteria(builder.get("id").equal(Integer.valueOf(1)));
+        assertSame(smith, sample.session.executeQuery(cached));
+        assertEquals(0, sample.selectsFrom("EMPLOYEE"));
+        // dontCheckCache sends the select anyway; the row found resolves to the cached Smith.
+        ReadObjectQuery uncached = new ReadObjectQuery(Employee.class);
+        uncached.setSelectionCriteria(builder.get("id").equal(Integer.valueOf(1)));
+        uncached.dontCheckCache();
+        assertSame(smith, sample.session.executeQuery(uncached));
+        assertEquals(1, sample.selectsFrom("EMPLOYEE"));
+        // A selection object gives its primary key to the cache, so no further select is sent.
+        ReadObjectQuery byObject = new ReadObjectQuery(Employee.class);
+        byObject.setSelectionObject(smith);
+        assertSame(smith, sample.session.executeQuery(byObject));
         assertEquals(1, sample.selectsFrom("EMPLOYEE"));
     }
 
@@ -176,6 +236,49 @@
         assertEquals("Smith", smith(employees).lastName);
         // Reading past the last element closes the stream.
         assertTrue(stream.isClosed());
+    }
+
+    @Test
+    void anOrderingSortsTheRowsInTheDatabase() {
+        sample = new EmployeeSample("j11order", FullIdentityMap.class).loginWithRows();
+        ExpressionBuilder builder = new ExpressionBuilder();
+        ReadAllQuery bySalary = new ReadAllQuery(Employee.class);
+        bySalary.addOrdering(builder.get("salary").descending());
+        Vector employees = (Vector)sample.session.executeQuery(bySalary);
+        assertEquals(3, employees.size());
+        // Each salary is at least the one after it.
+        for (int index = 1; index < employees.size(); index++) {
+            assertTrue(salaryAt(employees, index - 1) >= salaryAt(employees, index), "salaries out of order at " + index);
+        }
+        assertTrue(sample.log.toString().contains("ORDER BY t0.SALARY DESC"), sample.log.toString());
+
+        ReadAllQuery byName = new ReadAllQuery(Employee.class);
+        byName.addOrdering(builder.get("lastName").ascending());
+        employees = (Vector)sample.session.executeQuery(byName);
+        assertEquals(3, employees.size());
+        // Each last name sorts no later than the one after it.
+        for (int index = 1; index < employees.size(); index++) {
+            String previous = ((Employee)employees.get(index - 1)).lastName;
+            String next = ((Employee)employees.get(index)).lastName;
+            assertTrue(previous.compareTo(next) <= 0, previous + " before " + next);
+        }
+        assertTrue(sample.log.toString().contains("ORDER BY t0.L_NAME ASC"), sample.log.toString());
+    }
+
+    @Test
+    void maxRowsKeepsOnlyTheFirstRowsOfAnOrderedRead() {
+        sample = new EmployeeSample("j11maxrows", FullIdentityMap.class).loginWithRows();
+        ReadAllQuery query = new ReadAllQuery(Employee.class);
+        query.addOrdering(new ExpressionBuilder().get("salary").descending());
+        query.setMaxRows(2);
+        Vector employees = (Vector)sample.session.executeQuery(query);
+        assertEquals(2, employees.size());
+        // Two of the three sample employees earn more than 45000, Smith's 50000 among them, so
+        // the two best paid are exactly those two.
+        for (int index = 0; index < employees.size(); index++) {
+            assertTrue(salaryAt(employees, index) > 45000, "salary at " + index);
+        }
+        assertNotNull(smith(employees));
     }
 
     @Test
@@ -199,6 +302,30 @@
         // joined address table takes t1. The ON clause is the mapping's join criteria, so an
         // employee without an address still comes back with a null address.
         assertTrue(sample.log.toString().contains("LEFT OUTER JOIN ADDRESS t1 ON (t1.ID = t0.ADDR_ID)"), sample.log.toString());
+    }
+
+    @Test
+    void aJoinedReadObjectQueryBuildsTheAddressFromTheSameRow() {
+        sample = new EmployeeSample("j11joinone", FullIdentityMap.class).loginWithRows();
+        ExpressionBuilder builder = new ExpressionBuilder();
+        ReadObjectQuery query = new ReadObjectQuery(Employee.class);
+        query.setSelectionCriteria(builder.get("lastName").equal("Smith"));
+        query.addJoinedAttribute("address");
+        Employee smith = (Employee)sample.session.executeQuery(query);
+        // As with the joined read-all, the address comes with the employee's own row.
+        assertTrue(smith.address.isInstantiated());
+        assertEquals("Ottawa", smith.getAddress().city);
+        assertEquals(0, sample.selectsFrom("ADDRESS"));
+        assertTrue(sample.log.toString().contains("LEFT OUTER JOIN ADDRESS t1 ON (t1.ID = t0.ADDR_ID)"), sample.log.toString());
+
+        ReadObjectQuery brownQuery = new ReadObjectQuery(Employee.class);
+        brownQuery.setSelectionCriteria(builder.get("lastName").equal("Brown"));
+        brownQuery.addJoinedAttribute("address");
+        Employee brown = (Employee)sample.session.executeQuery(brownQuery);
+        // The outer join keeps Brown, whose address is null, and still no select goes to ADDRESS.
+        assertEquals("Brown", brown.lastName);
+        assertNull(brown.getAddress());
+        assertEquals(0, sample.selectsFrom("ADDRESS"));
     }
 
     @Test
@@ -236,6 +363,11 @@
         sample = new EmployeeSample("j11none", NoIdentityMap.class).loginWithRows();
         // Without an identity map, each read builds a new object.
         assertNotSame(smith(sample.session.readAllObjects(Employee.class)), smith(sample.session.readAllObjects(Employee.class)));
+        // Without an identity map there is no cache to answer a read by primary key, so even that
+        // read sends a select.
+        sample.clearLog();
+        assertEquals("Smith", ((Employee)sample.session.readObject(Employee.class, new ExpressionBuilder().get("id").equal(Integer.valueOf(1)))).lastName);
+        assertEquals(1, sample.selectsFrom("EMPLOYEE"));
     }
 
     /**
